The brand link list only redraws when the owner rebuilds it. After tapping a row's button there is no sign that a change is under way, and a second tap sends the same request again. The owner also has no way to refresh just the one row once the server confirms the new state. I want the owner to be able to mark a brand as busy, so its button shows that it is processing and ignores taps. Then the owner should be able to report the confirmed status, so only that brand's row updates, with no full reload.

Right now the adapter binds each row from its `UserPartnerListBean.DataBean` and decides everything from one test, `dataBean.status == 1`. That test sets the state label, the action label, the button background and the text colour. The click listener is rebuilt on every bind and calls `callback.callback(dataBean.number, dataBean.status)` whenever a callback is set. Nothing else in the adapter reacts to what happens after that call. The header comment says the adapter keeps the list it was given and only reads from it, and the code honours that: there is no method that changes a row.

That leaves two gaps. First, between the tap and the owner's response, the row looks exactly as it did, and the button stays live. Take a row with number 5 and status 1. It shows 已开启 with a 关闭 button. Two quick taps produce `callback(5, 1)` twice, and the owner has to cope with a duplicate toggle request. Second, once the owner knows the new status, its only options are to replace the list and rebuild or reload everything. The activity constructs the adapter straight from `userPartnerListBean.data`, so a full reload is probably what it does today.

The feature I want has two calls the owner can make. One marks a brand number as pending or clears that mark. The other reports the status the owner now knows for a brand. A pending row keeps its state label, but its button reads 处理中 and is disabled. Reporting a status writes it into the matching entries, clears the pending mark and redraws only those rows.

I considered having the adapter mark a row as pending on its own when the button is tapped. That would be simpler for the owner. But it changes what happens to the existing caller: if the activity never reports back, the button would stay disabled forever. Keeping the pending state opt-in means a caller that only uses `setCallback` sees exactly today's behaviour. With an empty pending set, `pending` is false in every bind, the text falls through to the same `status == 1` choice, and the button is enabled.

The pending marks live in a `Set<Integer>` of brand numbers rather than positions. The number is what the callback already hands out, so it is what the owner has in hand when it reports back. Positions can also shift if the owner ever changes the list. Because `Set` has no `remove(int)` overload, passing an `int` autoboxes to `remove(Object)`. That avoids the `List.remove(int)` trap. `setPending` only redraws when `add` or `remove` actually changes the set, so repeated marks cost nothing.

The redraw goes through `notifyItemChanged` for each position whose entry has the given number. Nothing guarantees numbers are unique in the list, so I notify every match instead of stopping at the first. Null entries are skipped, in the same way that `onBindViewHolder` returns early for a null `dataBean`. Only the affected rows rebind, which is the point of the feature: the rest of the list keeps its state and scroll position.

In the bind, pending is computed once per row and captured as a final local. The button's text becomes 处理中 when pending, and otherwise the existing 关闭 or 开启 choice. I leave the background and text colour on the status test. The row then still hints at which way the pending change is going, and I don't need a third colour pair that may not exist among the resources. `setEnabled(!pending)` is called on every bind, not only when pending. A recycled view that was disabled for one brand must come back enabled when it shows another. A disabled view already does not perform its click. I still make the listener check `!pending` next to the `callback != null` test, so the rule reads plainly where the callback fires.

`updateStatus` writes `dataBean.status` on the entries in the list the adapter was given. This is the one place the adapter now writes to that list. So the header comment has to change: it now says that, apart from the reported status, the adapter still only reads from the list. It also describes the pending behaviour. The inline comment over the status test is extended to say that a pending row keeps its label and colours but shows the busy action instead. The Callback javadoc stays true. It says the status passed is the row's status as it was when bound, and after `updateStatus` the row is rebound, so the next tap reports the new value.

To continue the example with number 5: the owner, on receiving `callback(5, 1)`, calls `setPending(5, true)`. That row rebinds with 已开启 still as the state and 处理中 on a disabled button, and further taps do nothing. When the request succeeds, the owner calls `updateStatus(5, 0)`. The entry's status becomes 0 and the mark is cleared. The row rebinds as 已关闭 with an enabled 开启 button on the filled background and white text, and the next tap sends `callback(5, 0)`. If the request fails, the owner calls `setPending(5, false)` and the row returns to its earlier look unchanged.

Some edge cases. Calling `updateStatus` for a number that no row shows simply clears any pending mark and notifies nothing. Calling `setPending(n, false)` for a number that was never pending changes nothing and triggers no redraw. `updateStatus` clears the mark before redrawing, so the row never flashes the busy label with the new status. The `status` field on the bean is assigned directly, the same way the bind reads it. That assumes the field is an assignable int, which the comparison with 1 and the int callback parameter suggest. This still needs checking against the bean.

Only `java.util` additions are needed: `HashSet` and `Set` join the existing `List` import. No new library dependency appears; `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends. Nothing the activity does today changes. The constructor, `setCallback`, the callback signature and the inflated layout all stay the same.

A test should pin down four things. A row never marked pending binds exactly as before for status 1 and status 0, with the button enabled. A row marked pending shows 处理中, is disabled and fires no callback on click. `updateStatus` changes the stored status, clears the mark and notifies only the positions with that number. Also, a holder that was disabled for a pending brand comes back enabled when it is rebound to a brand that is not pending.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per courier brand link, showing a logo, a name with a suffix,
  * the current state and an action button. The button's text, background and text colour all follow
  * the same status test. A tap hands the brand's number and current status to the Callback set by
- * the owner, which decides what to do next. The adapter keeps the list it was given and only reads
- * from it.
+ * the owner, which decides what to do next. While the owner marks a brand as pending, its button
+ * reads as busy and ignores taps; once the owner reports the new status, the adapter writes it into
+ * the matching entries of the list it was given and redraws only those rows. Apart from that status
+ * the adapter keeps the list it was given and only reads from it.
  */
 package com.wellebex.person.setting;
 
@@ -22,7 +24,9 @@
 import com.wellebex.bean.UserPartnerListBean;
 import com.wellebex.common.lib.tools.SomeTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuijieManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserPartnerListBean.DataBean> dataSet;
@@ -44,6 +48,46 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Brand numbers whose change is still in progress. A row whose number is here shows the busy
+     * label and a disabled button.
+     */
+    private final Set<Integer> pendingNumbers = new HashSet<>();
+
+    /**
+     * Marks or clears a brand as waiting for the owner's request, and redraws its rows when the
+     * mark actually changes.
+     */
+    public void setPending(int number, boolean pending) {
+        boolean changed = pending ? pendingNumbers.add(number) : pendingNumbers.remove(number);
+        if (changed) {
+            notifyRowsFor(number);
+        }
+    }
+
+    /**
+     * Stores the status the owner reports for a brand, clears its pending mark and redraws only
+     * the rows that show it.
+     */
+    public void updateStatus(int number, int status) {
+        pendingNumbers.remove(number);
+        for (UserPartnerListBean.DataBean dataBean : dataSet) {
+            if (dataBean != null && dataBean.number == number) {
+                dataBean.status = status;
+            }
+        }
+        notifyRowsFor(number);
+    }
+
+    private void notifyRowsFor(int number) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            UserPartnerListBean.DataBean dataBean = dataSet.get(i);
+            if (dataBean != null && dataBean.number == number) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public DuijieManagerAdapter(Context context, List<UserPartnerListBean.DataBean> dataSet) {
@@ -72,17 +116,20 @@
         viewHolder.tvName.setText(String.format("%s快递", dataBean.partnerName));
         // Only status 1 counts as on: it shows the on label and the off action with one background
         // and text colour pair. Any other value shows the reverse label, action, background and
-        // colour.
+        // colour. A pending row keeps its label and colours but shows the busy action instead.
+        final boolean pending = pendingNumbers.contains(dataBean.number);
         viewHolder.tvStatus.setText(dataBean.status == 1 ? "已开启" : "已关闭");
-        viewHolder.tvOperate.setText(dataBean.status == 1 ? "关闭" : "开启");
+        viewHolder.tvOperate.setText(pending ? "处理中" : (dataBean.status == 1 ? "关闭" : "开启"));
         viewHolder.tvOperate.setBackgroundResource(dataBean.status == 1 ? R.drawable.shape_bluestock_13r : R.drawable.shape_blue_13r);
         viewHolder.tvOperate.setTextColor(dataBean.status == 1 ? context.getResources().getColor(R.color.color_009eff) : context.getResources().getColor(R.color.whites));
+        // Set on every bind so a recycled view that was pending for another brand is enabled again.
+        viewHolder.tvOperate.setEnabled(!pending);
         // A new listener on every bind captures this row's dataBean, so a recycled view reports
-        // the brand it now shows.
+        // the brand it now shows. A pending row takes no taps until the owner reports back.
         viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (callback != null && !pending) {
                     callback.callback(dataBean.number, dataBean.status);
                 }
             }
